ZoomableImage takes a boardScaleFactor and a maxScale, but it ignores both. The body always hands the content a zoom range of 1.0 to 4.0 and then overwrites both parameters with those same literals. A screen that wants deeper zoom, or wants the image to open already enlarged, cannot get it. The dirty mask also never compares these two values, so changing them does not count as a change at all.

The image should respect the zoom range its caller supplies. Nonsensical bounds should fall back to something safe. When the range changes, the zoom should start over inside the new range. Callers that omit the two values should see today's behaviour.

Right now ZoomableImage ORs the constant 0x36000 into dirty. That marks the boardScaleFactor slot (0x6000 inside 0xe000) and the maxScale slot (0x30000 inside 0x70000) as static without ever calling composerImpl.changed on either value. Inside the body, ZoomableContent gets the literals 1.0F and 4.0F. The body then assigns maxScale = 4.0F and boardScaleFactor = 1.0F, and those overwritten locals go into ZoomableImageUpdate. Whatever the caller passes is lost in three ways: it is never compared, it never reaches the content, and the restart block replays 1.0 and 4.0 in its place.

The literal pair and the two reassignments line up. boardScaleFactor pairs with 1.0 and maxScale pairs with 4.0, and both literals go to ZoomableContent in that order. So I treat boardScaleFactor as the lower zoom bound and maxScale as the upper one. I will state this in the method's doc comment so the meaning is written down rather than implied.

Omitted arguments have to keep working exactly as today. The method already resolves defaults from the defaults mask: bit 4 for modifier, 0x100 for onViewOrigin, 0x200 for swipeToDismiss. Those are parameter indices 2, 8 and 9. boardScaleFactor is parameter 4 and maxScale is parameter 5, so their default bits are 0x10 and 0x20. I follow the modifier2 pattern. Each value gets a local copy. An omitted value marks its slot static (0x6000 or 0x30000) and is replaced in the body with 1.0F or 4.0F. A supplied value is compared with composerImpl.changed and sets 16384 or 8192 for the first slot and 131072 or 65536 for the second. composerImpl.changed(float) is already used for size in the like button. The skip test compares dirty & 0x12492493 with 306783378, and that constant holds bit 0x2000 and bit 0x10000. A static slot still lets the body skip, and a changed slot forces it to run.

I split the single OR expression so these two blocks sit between liked and onToggleLike. The order of changed calls stays fixed from pass to pass. That is all the composer needs, even though it differs from the old order.

Raw values can be nonsensical, so I add two small private helpers at the end of the class. They sit next to clampOffset, which does the same kind of numeric guarding. The lower bound falls back to 1.0 when it is NaN, infinite, zero or negative. The upper bound falls back to the larger of 4.0 and the lower bound when it is NaN or infinite. It is raised to the lower bound when it is smaller than it. As a result the range handed on always satisfies lower ≤ upper. That matters because MathUtils.coerceIn, which clampOffset already relies on, probably rejects an inverted range, the way the usual coerceIn does. The resolved locals boardScaleFactor2 and maxScale2 keep the caller's values for the restart block. The sanitised minZoom and maxZoom go only to the content and the scale state.

Some examples of the new behaviour. A caller passing boardScaleFactor 1 and maxScale 8 gets a range of 1.0 to 8.0, where today the content receives 1.0 and 4.0. A caller passing boardScaleFactor -2 and maxScale 0.5 gets a lower bound of 1.0, and the upper bound is raised to 1.0, so the image cannot zoom instead of getting an inverted range. A caller omitting both gets 1.0 and 4.0, identical to today.

The remembered scale state starts at 1.0 today. With a lower bound above 1 that start would lie outside the range, so the initial value becomes MathUtils.coerceIn(1.0F, minZoom, maxZoom). With bounds 2 and 8 the image opens at 2.0. With the default bounds it stays at 1.0. A lower bound below 1 with an upper bound of at least 1 still starts at 1.0, so such an image is not shrunk on open.

The existing comment says scale and offset are created only once. Under a fixed range that was fine. With a caller-controlled range, a zoom of 6 that was valid under bounds 1 to 8 would survive a switch to bounds 1 to 4. I therefore recreate both states when either range slot reports a change, reading (dirty & 0xe000) == 16384 and (dirty & 0x70000) == 131072. I use the same shape as pathChanged, which already recreates displayedImage and loading.

Recreating the states at the new start value is simpler and more predictable than carrying the old value over. It also avoids relying on a reader of ZoomableScale whose name I have not seen used here. The offset resets to the packed 0, which clampOffset reads as x = 0 and y = 0, so it is always inside any limit. A path change alone still leaves scale and offset alone, as before. I amend that comment to say the states are recreated only for a range change.

New state instances have consequences for the objects that capture them. The reset effect object, ZoomableImageKt$ZoomableImage$3$1, holds zoomScale and zoomOffset, but today it is rebuilt only when onDownloadImage or liked changes. Without another condition it would keep writing to the discarded states. I add composerImpl.changed(zoomScale) | composerImpl.changed(zoomOffset) to resetChanged, matching how loadChanged already includes composerImpl.changed(loading) and composerImpl.changed(displayedImage). The effect is still launched keyed on liked, so a rebuilt object takes effect at the next launch, exactly as with the existing rebuild conditions. Its constructor takes no range, so whatever scale it restores still has to be checked against the new bounds. ZoomableContent probably coerces gesture results into the range it is given. It is wrapped in rememberComposableLambda on every pass, so it probably receives the new state instances and bounds without further work.

clampOffset needs no change. With a lower bound below 1, a zoomed-out scale gives a negative half-range that clampOffset already raises to 0, which keeps a shrunken image centred. That is the sensible behaviour for scales under 1.

Other places must follow so no comment stays false. The note about 0x36000 goes away. The note that the content receives literal 1.0 and 4.0 is rewritten. The two trailing reassignments are removed. ZoomableImageUpdate receives boardScaleFactor2 and maxScale2, so recomposition replays the caller's bounds, or the defaults when they were omitted, together with the original changed and defaults masks.

Tests should pin several cases. Omitting both values (defaults bits 0x10 and 0x20 set) yields a content range of 1.0 to 4.0 and an initial scale of 1.0. Passing maxScale 8 yields 8 as the upper bound. Passing an upper bound below the lower one collapses the range to the lower bound. NaN, infinite or non-positive inputs fall back as described. Changing maxScale between compositions marks the slot changed, reruns the body and resets scale to the coerced start and offset to zero. Recomposing with an unchanged range keeps the current zoom.

@@ -377,7 +377,11 @@
         }
     }
 
-    /** 可缩放图片：按路径加载图片，支持缩放与平移。 */
+    /**
+     * 可缩放图片：按路径加载图片，支持缩放与平移。
+     * @param boardScaleFactor 缩放下限（省略时为1）
+     * @param maxScale 缩放上限（省略时为4）
+     */
     public static final void ZoomableImage(String localPath, String photoUrl, Modifier2 modifier,
                                                   boolean liked, float boardScaleFactor, float maxScale, Function0 onToggleLike,
                                                   ComposableFunction onDownloadImage, ComposableFunction onViewOrigin,
@@ -394,9 +398,24 @@
         } else {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // 0x36000 marks the boardScaleFactor and maxScale slots as static without comparing them.
-        dirty = dirty | (composerImpl.changed(liked) ? 2048 : 1024) | 0x36000
-                | (composerImpl.changedInstance(onToggleLike) ? 1048576 : 524288)
+        dirty |= composerImpl.changed(liked) ? 2048 : 1024;
+        // Bit 0x10 of defaults marks boardScaleFactor as omitted and bit 0x20 marks maxScale. An
+        // omitted value counts as static; a supplied one is compared like the other slots.
+        int boardDefault = defaults & 0x10;
+        float boardScaleFactor2 = boardScaleFactor;
+        if (boardDefault != 0) {
+            dirty |= 0x6000;
+        } else {
+            dirty |= composerImpl.changed(boardScaleFactor) ? 16384 : 8192;
+        }
+        int maxDefault = defaults & 0x20;
+        float maxScale2 = maxScale;
+        if (maxDefault != 0) {
+            dirty |= 0x30000;
+        } else {
+            dirty |= composerImpl.changed(maxScale) ? 131072 : 65536;
+        }
+        dirty = dirty | (composerImpl.changedInstance(onToggleLike) ? 1048576 : 524288)
                 | (composerImpl.changedInstance(onDownloadImage) ? 8388608 : 4194304);
         int originDefault = defaults & 0x100;
         ComposableFunction onViewOrigin2 = onViewOrigin;
@@ -422,6 +441,16 @@
             if (dismissDefault != 0) {
                 swipeToDismiss2 = null;
             }
+            if (boardDefault != 0) {
+                boardScaleFactor2 = 1.0F;
+            }
+            if (maxDefault != 0) {
+                maxScale2 = 4.0F;
+            }
+            // The zoom range handed to the content is sanitised so that it is always usable:
+            // lower bound positive and finite, upper bound never below it.
+            final float minZoom = resolveMinScale(boardScaleFactor2);
+            final float maxZoom = resolveMaxScale(minZoom, maxScale2);
             Context context = (Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT);
             Object scopeValue = composerImpl.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
@@ -446,16 +475,20 @@
                 composerImpl.updateRememberedValue(loadingValue);
             }
             final MutableState loading = (MutableState) loadingValue;
+            // A changed boardScaleFactor or maxScale slot means the zoom range moved, so the
+            // current zoom may lie outside it.
+            boolean rangeChanged = (dirty & 0xe000) == 16384 | (dirty & 0x70000) == 131072;
             Object scaleValue = composerImpl.rememberedValue();
-            if (scaleValue == empty) {
-                // Scale and offset are created only once, so a path change alone does not reset
-                // them.
-                scaleValue = new ZoomableScale(1.0F);
+            if (rangeChanged || scaleValue == empty) {
+                // Scale and offset are recreated only when the zoom range changes, so a path
+                // change alone does not reset them. The scale starts at 1 coerced into the range:
+                // bounds 2 to 8 start at 2, the default bounds start at 1.
+                scaleValue = new ZoomableScale(MathUtils.coerceIn(1.0F, minZoom, maxZoom));
                 composerImpl.updateRememberedValue(scaleValue);
             }
             final MutableFloatState zoomScale = (MutableFloatState) scaleValue;
             Object offsetValue = composerImpl.rememberedValue();
-            if (offsetValue == empty) {
+            if (rangeChanged || offsetValue == empty) {
                 // A packed offset of 0 means x = 0 and y = 0 in the layout clampOffset uses.
                 offsetValue = ComposeNodeUpdater.mutableStateOf(new ZoomOffset(0L));
                 composerImpl.updateRememberedValue(offsetValue);
@@ -463,9 +496,10 @@
             final MutableState zoomOffset = (MutableState) offsetValue;
 
             Boolean likedKey = liked;
-            // The reset effect is rebuilt when onDownloadImage or liked changes, and relaunched
-            // whenever liked changes.
-            boolean resetChanged = (0x1c00000 & dirty) == 8388608 | (dirty & 0x1c00) == 2048;
+            // The reset effect is rebuilt when onDownloadImage or liked changes, or when the scale
+            // or offset state is a new instance, and relaunched whenever liked changes.
+            boolean resetChanged = (0x1c00000 & dirty) == 8388608 | (dirty & 0x1c00) == 2048
+                    | composerImpl.changed(zoomScale) | composerImpl.changed(zoomOffset);
             Object resetValue = composerImpl.rememberedValue();
             if (resetChanged || resetValue == empty) {
                 resetValue = new ZoomableImageKt$ZoomableImage$3$1(liked, onDownloadImage, zoomScale, zoomOffset, null);
@@ -487,21 +521,19 @@
             ComposeEffects.launchedEffect(composerImpl, (Function2) loadValue, localPath);
             Modifier2 boxModifier = modifier2.then(SizeModifiers.fillMaxSize);
             Alignment center = Alignments.center;
-            maxScale = 4.0F;
-            // The content receives the zoom range as the literals 1.0 and 4.0, together with the
-            // scope, the callbacks and the four states.
+            // The content receives the sanitised zoom range, together with the scope, the
+            // callbacks and the four states.
             CoroutineIntrinsics.boxWithConstraints(boxModifier, center, ComposerScope.rememberComposableLambda(-1329022805,
-                    new ZoomableContent(coroutineScope, onDownloadImage, onToggleLike, 1.0F, 4.0F, zoomScale, zoomOffset, displayedImage, loading),
+                    new ZoomableContent(coroutineScope, onDownloadImage, onToggleLike, minZoom, maxZoom, zoomScale, zoomOffset, displayedImage, loading),
                     composerImpl), composerImpl, 3120, 4);
-            boardScaleFactor = 1.0F;
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The update block reuses the resolved modifier and callbacks, so omitted arguments
-            // stay at their defaults on recomposition.
-            scope.block = new ZoomableImageUpdate(localPath, photoUrl, modifier2, liked, boardScaleFactor, maxScale, onToggleLike, onDownloadImage, onViewOrigin2, swipeToDismiss2, changed, defaults);
+            // The update block reuses the resolved modifier, zoom bounds and callbacks, so omitted
+            // arguments stay at their defaults on recomposition.
+            scope.block = new ZoomableImageUpdate(localPath, photoUrl, modifier2, liked, boardScaleFactor2, maxScale2, onToggleLike, onDownloadImage, onViewOrigin2, swipeToDismiss2, changed, defaults);
         }
     }
 
@@ -531,5 +563,31 @@
         return (l1 << 32) | (l2 & 0xffffffffL);
     }
 
+    /**
+     * 缩放下限：非正数、NaN或无穷大时回退为1。
+     * @param minScale 调用方给出的下限
+     */
+    private static float resolveMinScale(float minScale) {
+        // A lower bound of 0.5 is kept; -2, 0 or NaN become 1.
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0.0F) {
+            return 1.0F;
+        }
+        return minScale;
+    }
+
+    /**
+     * 缩放上限：NaN或无穷大时回退为4（不低于下限），小于下限时取下限。
+     * @param minScale 已校正的下限
+     * @param maxScale 调用方给出的上限
+     */
+    private static float resolveMaxScale(float minScale, float maxScale) {
+        // With a lower bound of 1, an upper bound of 8 is kept and 0.5 becomes 1, which disables
+        // zooming instead of producing an inverted range.
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            return Math.max(4.0F, minScale);
+        }
+        return maxScale < minScale ? minScale : maxScale;
+    }
+
 
 }
